The core view models are all checked in a single test. If an early check fails, such as the coaching title, nothing after it runs. We then learn nothing about the saved quiz answer, the page's notes or the uploaded image, and the failed test's name does not say which part broke. Please make the quiz, note and image flows pass or fail independently of each other and of the plain fetches, each with a fresh user. Every existing check must stay as strict as it is now, and the descriptive comments must still match.

The present test is one method, theCoreViewModelsRunTheirJobsAgainstTheServer. It signs in one user, seeds a message, starts the view models' jobs together and waits once with settle(). It then goes through the results in a fixed order: coaching, messages, quiz, series, sessions, added note. After that a second round asks for the notes of page 123 and the uploaded image's record, waits again and checks those. The checks themselves are good. The trouble is that they sit in a single chain.

JUnit's assertEquals throws on the first mismatch, so every check depends on all the ones above it. The second round suffers most. notes.getPageNotes(123L) and image.getImageInfo(imageId) are only called once all the first-round checks have passed, so a wrong series title means the note and image reads are never attempted. That is more than a missing line in a report: the behaviour is not exercised at all on that run.

Take a coaching session whose title is not "Today: one small thank-you". Today the method stops at its first assertion. The quiz pair 112 and {1122}, the note on page 123 and the image bytes all go unchecked, and the report shows one failure under a name that covers everything. With the flows separated, that same wrong title fails only the fetching test. The quiz, note and image tests still start their own jobs and give their own verdicts.

A second case is a quiz answer that never arrives, leaving savedAnswerResult.value null. The !! on that value throws, and at present the series, sessions, note and image checks are lost with it. Under the new layout the exception ends only aQuizAnswerIsSavedOnTheServer. When everything works, the values compared are the same as before: the saved pair is still 112L to setOf(1122L), and the server's record must still contain 1122.

I am not giving every view model its own test, although that is the obvious alternative. Coaching, messages, series and sessions each start one fetch and are each judged by one assertion, so they can share one sign-in and one wait. The cost is that a wrong coaching title still hides the series check behind it, and I accept that for four one-line checks. Quiz, notes and image are different. Each sends something to the server, and each has a follow-up that matters in its own right: the server's stored answer, the page's list of notes, and the downloaded bytes.

Another option is to keep one method and collect failures with JUnit's ErrorCollector rule. That would let later assertions run, but the flows would still share one user and one wait, and casts such as the one to SessionQuizAnswer would need wrapping so that their exceptions are collected too. It would also leave the report with one broad name. Separate methods give isolation and useful names with nothing beyond what JUnit already does here.

Every test needs a signed-in user, so sign-in moves into a @Before method that stores the token in a lateinit property. JUnit 4 runs @Before methods inside the rules, so the AppBackend rule is already in effect when backend.signIn is called, just as it is when the test body calls it now. The only new import is org.junit.Before. The fetching test uses the token to seed its message and the quiz test uses it to read the server's record. The note and image tests do not use it directly, but they still need the sign-in to have happened.

The nanoTime suffix now does a little more work. It runs once per test rather than once for the whole method, so each test gets its own address and the seeded message belongs only to the fetching test's user. The page's notes must still equal exactly the id of the note just added, which holds for a fresh account whatever order the tests run in. The comment on the suffix should therefore speak of each test having a new account.

The image flow needs the most care, because BackendServer.get().imageIds().single() asks the server rather than the user. Only the image test uploads anything, so splitting the method adds no second image, and single() is as strict as before. Whether the server's images are cleared between tests is probably the rule's business; with one upload in the class it makes no difference here. The upload has to settle before the id is read, so that test keeps two waits: one after submitImage and one after getImageInfo.

The note test has the same two-step shape. It adds the note, waits, reads the added note's id, then asks for page 123 and waits again. Both waits must stay, because the second check compares against an id that exists only after the first job has answered. The status check for SUCCESS stays beside the id check. The encoded image string moves into the image test unchanged, and the comparison with the downloaded bytes remains.

What still has to be confirmed is that the application and the rule start cleanly several times in one class, since this class has had only one test method until now. Robolectric sets up an application for each test, and the rule is created per test, so this is probably fine. The opening comment of the file needs rewording as well: it describes one sign-in followed by one pass and a second round, and it should describe the shared fetching test and the three separate flows.

@@ -1,8 +1,9 @@
 /*
- * Exercises core view models against the local test server. It signs in a fresh user, seeds one
- * message, starts one job per view model, waits, then checks each LiveData result and, for the
- * quiz, the server's own record. A second round reads the page notes and the uploaded image's
- * record, then downloads the image to compare its bytes.
+ * Exercises core view models against the local test server. Each test signs in a fresh user, starts
+ * its view models' jobs, waits, then checks each LiveData result. The view models that only fetch
+ * share one test. Each that writes has its own: the quiz test also checks the server's record, the
+ * note test reads the page's notes, and the image test reads the image's record, then downloads it
+ * to compare the bytes.
  */
 package app.di
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +47,17 @@
 class CoreViewModelsTest {
     @get:Rule val backend = AppBackend()
 
+    private lateinit var token: String
+
+    @Before
+    fun signInFreshUser() {
+        // The nanoTime suffix gives each test a new account, so messages or notes from earlier ones
+        // can't leak into the checks.
+        token = backend.signIn("core-${System.nanoTime()}@example.com")
+    }
+
     @Test
-    fun theCoreViewModelsRunTheirJobsAgainstTheServer() {
-        // The nanoTime suffix gives each run a new account, so messages or notes from earlier runs
-        // can't leak into the checks.
-        val token = backend.signIn("core-${System.nanoTime()}@example.com")
+    fun theFetchingViewModelsHoldTheServersAnswers() {
         // Seeded over HTTP so getAllMessages has exactly one known message to return.
         backendCall("POST", "messages", token, """{"message":{"text":"Hello from the core","client_id":"c-1"}}""")
 
@@ -57,37 +65,57 @@
         // apply.
         val coaching = CoachingViewModel().apply { getCoachingSession() }
         val messages = MessageViewModel().apply { getAllMessages() }
-        val quiz = QuizViewModel().apply { saveOrUpdateQuizAnswer(112L, selections = listOf(1122L)) }
         val series = SeriesViewModel().apply { getSeriesById(2L) }
         val sessions = SessionViewModel().apply { getSessionsBySeriesId(1L) }
+        // All LiveData below is read only after settle(), since the jobs answer asynchronously.
+        settle()
+
+        assertEquals("Today: one small thank-you", (coaching.coachingSessionResult.value.data as CoachingSession).title)
+        assertEquals(listOf("Hello from the core"), ((messages.messagesResult.value as Resource<*>).data as List<*>).map { (it as Message).text })
+        assertEquals("Better Communication", (series.seriesIdResult.value!!.data as Series).title)
+        assertEquals(listOf(11L, 12L, 13L), (sessions.seriesSessionsResult.value!!.data as List<*>).map { (it as Session).id })
+    }
+
+    @Test
+    fun aQuizAnswerIsSavedOnTheServer() {
+        val quiz = QuizViewModel().apply { saveOrUpdateQuizAnswer(112L, selections = listOf(1122L)) }
+        settle()
+
+        val saved = quiz.savedAnswerResult.value!!.data as SessionQuizAnswer
+        assertEquals(112L to setOf(1122L), saved.pageId to saved.selections)
+        // Checked on the server too, so the answer is known to be stored, not only echoed back.
+        assertTrue(backendCall("GET", "user_quiz_answers/quiz_answers", token).contains("1122"))
+    }
+
+    @Test
+    fun anAddedNoteIsFetchedWithItsPage() {
         val notes = NotesViewModel().apply { addNote(123L, "We said thanks") }
+        settle()
+
+        val added = notes.addedNoteResult.value!!.data as Note
+        assertEquals(123L to "We said thanks", added.notableId to added.text)
+
+        // the page's notes fetched: the note just added
+        notes.getPageNotes(123L)
+        settle()
+        assertEquals(Status.SUCCESS, notes.notesResult.value!!.status)
+        assertEquals(listOf(added.id), (notes.notesResult.value!!.data as List<*>).map { (it as Note).id })
+    }
+
+    @Test
+    fun anUploadedImageIsReadBackUnchanged() {
         val image = ImageViewModel()
         val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==")
         // The bytes are base64-encoded again for upload and kept for comparison with the download
         // at the end.
         image.submitImage(Base64.getEncoder().encodeToString(png))
-        // All LiveData below is read only after settle(), since the jobs answer asynchronously.
         settle()
 
-        assertEquals("Today: one small thank-you", (coaching.coachingSessionResult.value.data as CoachingSession).title)
-        assertEquals(listOf("Hello from the core"), ((messages.messagesResult.value as Resource<*>).data as List<*>).map { (it as Message).text })
-        val saved = quiz.savedAnswerResult.value!!.data as SessionQuizAnswer
-        assertEquals(112L to setOf(1122L), saved.pageId to saved.selections)
-        // Checked on the server too, so the answer is known to be stored, not only echoed back.
-        assertTrue(backendCall("GET", "user_quiz_answers/quiz_answers", token).contains("1122"))
-        assertEquals("Better Communication", (series.seriesIdResult.value!!.data as Series).title)
-        assertEquals(listOf(11L, 12L, 13L), (sessions.seriesSessionsResult.value!!.data as List<*>).map { (it as Session).id })
-        val added = notes.addedNoteResult.value!!.data as Note
-        assertEquals(123L to "We said thanks", added.notableId to added.text)
-
-        // the page's notes fetched: the note just added; the image's record fetched by the id the server gave the upload
-        notes.getPageNotes(123L)
+        // the image's record fetched by the id the server gave the upload
         // single() throws unless the server knows exactly one image id.
         val imageId = BackendServer.get().imageIds().single()
         image.getImageInfo(imageId)
         settle()
-        assertEquals(Status.SUCCESS, notes.notesResult.value!!.status)
-        assertEquals(listOf(added.id), (notes.notesResult.value!!.data as List<*>).map { (it as Note).id })
         val info = image.imageInfoResult.value.data!!.data.toString()
         // The trailing comma keeps a shorter id from matching a longer one: id 4 must not match
         // "id":42.
